Updated track lists never reach people who already have the app installed. The first start copies the bundled sound.db into internal storage, and after that the copy is never touched again. New tracks added to the bundled database in a later release stay invisible. Corrected links or titles are never picked up either.

After an app update, the installed database should gain the tracks it is missing and take the current link and title for tracks it already has. Play counts, favourites and anything else the user has built up must be kept. The comparison should run once per installed version, not on every launch.

Today `_activity_create` checks whether sound.db exists in `File.getDirInternal()`. If it does not, it copies the file from `File.getDirAssets()`. The inline comment is explicit that this is deliberate: later runs keep the internal copy so that play counts and favourites survive. The consequence is that the internal copy is frozen at whatever catalogue shipped with the version that first ran. When a new release ships a sound.db with more rows in SoundList, or with a fixed Link for a dead URL, an existing install never sees it. Only a clean install or cleared app data does.

The obvious alternative is to overwrite the internal copy whenever the app version changes. That throws away exactly the user state the current comment says the copy exists to protect. So the catalogue has to be merged, not replaced.

I want the merge to be cheap and to happen only when it can matter. Copying the asset and running the SQL on every launch would cost I/O for nothing, because the bundled database only changes when the APK changes. I therefore tie the merge to the installed versionCode. A small marker file next to the database records the versionCode whose bundled catalogue the internal copy already reflects.

On launch, `_activity_create` reads the current versionCode through `mostCurrent.getPackageManager().getPackageInfo(...)`. That is plain Android API, and `mostCurrent` is set before create is raised. A first install still takes the existing copy path and then writes the marker. If the database exists but the marker is absent, unreadable or different from the running version, the merge runs and then the marker is written. The marker is written only after the merge returns. If the merge throws, the next launch tries again instead of silently marking the catalogue as current.

Existing installs have no marker file at all. So the first launch after this ships always merges once. That is what I want, because those are precisely the users stuck on an old catalogue.

For the merge itself I let SQLite do the work rather than reading rows into Java. I copy the bundled sound.db from the assets to a temporary file in internal storage, because SQLite needs a real path to attach. I open the user's database the same way `_activity_create` does, with `Initialize(..., False)`. Then I `ATTACH` the temporary file as `shipped`.

Inside one transaction, two statements run. The first inserts into SoundList every (Id, Link, Title) from `shipped.SoundList` whose Id is not already present. The second updates Link and Title of existing rows from the shipped row with the same Id, restricted to Ids that exist in the shipped table. Afterwards the connection detaches, closes, and deletes the temporary file. The teardown sits in a finally block, so a failed statement does not leave the attachment or the temp file lingering longer than that call.

I name only Id, Link and Title in the SQL because those are the only SoundList columns this code is known to read. Every other column keeps its current value on existing rows, so play counts and favourite flags are untouched. New rows get the column defaults. If the user-side schema has a NOT NULL column without a default, the insert would fail; that still has to be checked against the bundled schema. Listing columns explicitly is still safer than `SELECT *`, which would break the moment the two copies differ in column count.

`ATTACH` is issued outside the transaction on purpose, because SQLite refuses to attach inside one. `DETACH` runs after `EndTransaction` for the same reason.

Rows that disappear from the bundled catalogue are left alone in the user's copy. Deleting them would discard user state for a track the user may have marked, and nothing in this activity needs that. Downgrades also trigger a merge, because the comparison is inequality, not greater-than. That is harmless, since the merge only adds missing Ids and rewrites Link and Title to what the running APK ships.

An example with concrete values: an install first ran at versionCode 3, and its internal SoundList holds Ids 1 through 20. The user updates to versionCode 4, whose bundled SoundList holds Ids 1 through 25, with Id 7 carrying a corrected Link. Under the present lines, `File.Exists` returns true, nothing is copied, and the query `ORDER BY Id LIMIT 1` reads Id 1 from the old table. Ids 21 to 25 never become reachable, and Id 7 keeps the broken link. Under the new lines, the marker is absent, so the read returns -1, and -1 differs from 4. Ids 21 to 25 are inserted, Id 7's Link is replaced, and the marker is written as "4". On the next launch the marker reads 4, which equals 4, so no copy or merge happens.

A fresh install on versionCode 4 behaves as before: the asset is copied and the marker becomes "4". The startup query then reads the smallest Id as it always did. The first-track query stays the same. Because the merge runs before it, a newly shipped track with a smaller Id than anything in the old copy would now be the one handed to sourcedata, and I note that in the comment there. The empty-table fallthrough is unchanged.

The header comment, the class Javadoc and the inline comments around the copy block currently promise that the database is copied out once and never refreshed. They need to describe the merge instead. Nothing outside this class calls into these paths. The only outside view of `main` in the program is `playsound` holding a `_main` field and the test host loading the class. Neither depends on the new static helpers or constants, and no existing name changes.

A test should pin down three cases. First, an internal database missing rows, with no marker, gains exactly the missing Ids. Second, user-only columns on existing rows survive the merge unchanged. Third, a second launch with a matching marker does not touch the database. A fourth, smaller check is that the temporary file is gone after the merge, including when a statement fails.

@@ -1,5 +1,6 @@
 /*
- * Acts as a router only. On create it makes sure sound.db sits in internal storage and reads the
+ * Acts as a router only. On create it makes sure sound.db sits in internal storage, merges the
+ * SoundList rows of a newer bundled catalogue into it once per installed version, and reads the
  * SoundList row with the smallest Id into sourcedata's link, title and id. It then starts
  * playsound and finishes itself. The lifecycle code around it builds the process BA for the first
  * instance and waits for the first layout. Next it runs the process globals of every module, then
@@ -18,8 +19,9 @@
 import anywheresoftware.b4a.objects.ActivityWrapper;
 
 /**
- * The launcher: copies sound.db out of the assets on the first start, puts the first track into
- * sourcedata and opens playsound.
+ * The launcher: copies sound.db out of the assets on the first start, brings the catalogue of an
+ * existing copy up to date after an app update, puts the first track into sourcedata and opens
+ * playsound.
  */
 public class main extends Activity implements B4AActivity{
 	public static main mostCurrent;
@@ -29,6 +31,14 @@
      * Guards initializeProcessGlobals, so module statics are created once per process.
      */
     private static boolean processGlobalsRun = false;
+    /**
+     * File in internal storage holding the versionCode whose bundled catalogue sound.db already has.
+     */
+    private static final String CATALOG_MARKER = "sound.ver";
+    /**
+     * Temporary copy of the bundled sound.db, attached while its SoundList rows are merged.
+     */
+    private static final String SHIPPED_DB = "sound_shipped.db";
 	BALayout layout;
 	public static BA processBA;
     BA activityBA;
@@ -140,15 +150,23 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.sql.SQL _sql = null;
 anywheresoftware.b4a.sql.SQL.CursorWrapper _crs = null;
+int _version = _appversioncode();
 // The database ships in the assets and is copied out once, so play counts and favourites persist.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"sound.db")==anywheresoftware.b4a.keywords.Common.False) { 
 // Copied only when absent, so later runs keep the copy in internal storage.
-anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"sound.db",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"sound.db");};
+anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"sound.db",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"sound.db");
+_writecatalogmarker(_version);
+} else if (_readcatalogmarker() != _version) {
+// An existing copy takes the bundled catalogue of a new version once; the marker is written only
+// after the merge succeeds, so a failed merge is retried on the next start.
+_mergeshippedcatalogue();
+_writecatalogmarker(_version);
+};
 _sql = new anywheresoftware.b4a.sql.SQL();
 // Opens the copied file; False means the database is not created if missing.
 _sql.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"sound.db",anywheresoftware.b4a.keywords.Common.False);
 _crs = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-// Ordering by Id with LIMIT 1 picks the track with the smallest Id.
+// Ordering by Id with LIMIT 1 picks the track with the smallest Id, including rows just merged in.
 _crs.setObject(_sql.ExecQuery("SELECT * FROM SoundList ORDER BY Id LIMIT 1"));
 // An empty SoundList leaves sourcedata's fields as they were, and playsound still opens.
 if (_crs.getRowCount()>0) { 
@@ -165,6 +183,63 @@
 mostCurrent._activity.Finish();
 return "";
 }
+/**
+ * The versionCode of the running package; the bundled sound.db changes only with it.
+ */
+public static int _appversioncode() throws Exception{
+return mostCurrent.getPackageManager().getPackageInfo(mostCurrent.getPackageName(),0).versionCode;
+}
+/**
+ * The versionCode recorded after the last copy or merge, or -1 if none is recorded or it cannot be
+ * read.
+ */
+public static int _readcatalogmarker() {
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),CATALOG_MARKER)==anywheresoftware.b4a.keywords.Common.False) { 
+return -1;
+};
+try {
+return Integer.parseInt(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),CATALOG_MARKER).trim());
+} catch (Exception e) {
+// An unreadable marker counts as missing, so the catalogue is merged again.
+return -1;
+}
+}
+public static String  _writecatalogmarker(int _version) throws Exception{
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),CATALOG_MARKER,String.valueOf(_version));
+return "";
+}
+/**
+ * Adds the bundled SoundList rows whose Id the internal copy lacks and refreshes Link and Title of
+ * the rows it has. Other columns, such as play counts and favourites, keep their values, and rows
+ * missing from the bundled catalogue stay in place.
+ */
+public static String  _mergeshippedcatalogue() throws Exception{
+anywheresoftware.b4a.sql.SQL _sql = null;
+// SQLite attaches by path, so the bundled database is copied out next to the user's copy first.
+anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"sound.db",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),SHIPPED_DB);
+_sql = new anywheresoftware.b4a.sql.SQL();
+_sql.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"sound.db",anywheresoftware.b4a.keywords.Common.False);
+try {
+// ATTACH is not allowed inside a transaction, so it runs before BeginTransaction.
+_sql.ExecNonQuery("ATTACH DATABASE '" + anywheresoftware.b4a.keywords.Common.File.Combine(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),SHIPPED_DB) + "' AS shipped");
+try {
+_sql.BeginTransaction();
+try {
+_sql.ExecNonQuery("INSERT INTO SoundList (Id, Link, Title) SELECT Id, Link, Title FROM shipped.SoundList WHERE Id NOT IN (SELECT Id FROM SoundList)");
+_sql.ExecNonQuery("UPDATE SoundList SET Link = (SELECT s.Link FROM shipped.SoundList s WHERE s.Id = SoundList.Id), Title = (SELECT s.Title FROM shipped.SoundList s WHERE s.Id = SoundList.Id) WHERE Id IN (SELECT Id FROM shipped.SoundList)");
+_sql.TransactionSuccessful();
+} finally {
+_sql.EndTransaction();
+}
+} finally {
+_sql.ExecNonQuery("DETACH DATABASE shipped");
+}
+} finally {
+_sql.Close();
+anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),SHIPPED_DB);
+}
+return "";
+}
 public static String  _globals() throws Exception{
 return "";
 }
